Starting the location service promises to hand back a location, but in practice it almost always hands back nothing. Right before it returns, it clears the listener's stored fix, and new updates arrive only later. So screens that start the service have no position to show until the first update comes in. Instead, start should return the freshest cached fix the chosen providers already have. Fixes that are too old to trust should be ignored. Callers should be able to change how old is too old, or turn the fallback off.

startLocationService looks up the best enabled coarse provider and the best enabled fine provider on the LOCATION_SERVICE manager. For each one it finds, it calls _myLocationListener.setCurrentLocation(null) and then requestLocationUpdates. At the end it returns a copy of _myLocationListener.getCurrentLocation(), or null. The listener's fix was reset to null a few lines earlier, and requestLocationUpdates delivers its callbacks later through the platform. So the return value is almost certainly null every time. The method's signature and its closing comment suggest a useful starting position, but the code cannot supply one.

The platform already keeps a cached fix per provider, reachable through getLastKnownLocation on the same manager. The provider names are already worked out in this method. That makes the cache the natural source for an immediate answer: no extra provider lookup, no waiting, and the same permission that requestLocationUpdates already needs. If the app lacks that permission, requestLocationUpdates throws first anyway.

I considered seeding the listener itself by passing the cached fix to setCurrentLocation instead of null. I am not doing that. The listener probably uses its stored fix when it forwards updates to the LocationUpdateListener, for example to compare against the previous position. Putting an old cached fix there could change what the event listener receives. The null reset is deliberate, so I leave it alone. The fallback lives only in what startLocationService returns. The listener's state stays as it is today, and so does its reporting to the event listener.

A cached fix can be arbitrarily old, perhaps from before the device moved a long way. Returning one without a limit would be worse than returning null for a taxi app. So I apply a maximum age, measured as System.currentTimeMillis() minus Location.getTime(). The default is two minutes. A setter, setMaxLastKnownAge, lets a screen loosen or tighten it. A negative value turns the fallback off entirely, which restores the old behaviour for any caller that wants it. I check the negative case explicitly rather than relying on the age comparison. A fix stamped slightly in the future would have a negative age and would otherwise slip past a negative limit. The value lives in a mutable field set in the constructor from a constant. The existing constructor keeps its one-argument shape, so both screens construct the manager exactly as before.

With up to two providers, I need a rule to choose between two candidates. A small private helper takes the best candidate so far and a new one. It ignores a null or too-old candidate, takes the candidate if there is nothing yet, and prefers the later getTime(). On a tie it prefers the candidate with a reported accuracy that is smaller than the current one's, or any reported accuracy when the current one has none. Both fields hold the same manager, and the coarse and fine criteria may resolve to the same provider name. In that case the second lookup returns the same cached fix again. Its time equals the first one's and its accuracy is not smaller, so the helper keeps the first. The result is correct either way.

The local lastKnown starts as null before the coarse block and is updated only inside each guarded block. A provider that is missing or disabled therefore contributes nothing, as the existing comment describes. The final section still prefers the listener's fix when one exists, then falls back to a copy of lastKnown, then to null. The closing comment is rewritten to describe all three outcomes. The copy keeps the existing habit of never handing out the stored Location object itself.

Take a typical start where the listener has no fix at the return point. Suppose the coarse provider's cached fix is 30 seconds old and the fine provider's is 10 minutes old. Today the method returns null. With the new lines, the fine fix is rejected by the 120000 ms default, and a copy of the 30-second-old coarse fix is returned. After setMaxLastKnownAge(Long.MAX_VALUE), both pass the age test and the newer coarse fix still wins. If neither provider has ever produced a fix, both lookups return null and the method returns null as before. After setMaxLastKnownAge(-1), the result is null in every case where the listener has nothing, which is exactly today's result.

The startup log line, the _isStarted flag, stopLocationService and the order of the two requestLocationUpdates calls all stay the same. The only additional platform calls are the two getLastKnownLocation lookups, which have no side effects.

For callers, one screen discards the return value of startLocationService and the other starts it only when it is not already started. Neither depends on receiving null, so nothing they do breaks. A screen that wants an immediate marker can now use the return value directly.

A test should mock the LocationManager. It should check that a fresh cached fix comes back as an equal but distinct Location object. It should check that a fix older than the limit yields null, that the newer of two fixes is chosen, and that accuracy breaks a tie in time. It should check that a negative limit always yields null when the listener has no fix. Finally, it should check that setCurrentLocation is still called with null, never with the cached fix.

@@ -23,6 +23,10 @@
     private boolean _isStarted;
     private final float _minDist;
     private final long _minTime;
+    // Cached fixes older than this many milliseconds are not returned by startLocationService.
+    // A negative value turns the cached-fix fallback off.
+    private long _maxLastKnownAge;
+    private static final long DEFAULT_MAX_LAST_KNOWN_AGE = 2 * 60 * 1000L;
 
     public
     MyLocationManager(LocationUpdateListener eventListener)
@@ -34,6 +38,7 @@
         // them, with no throttling.
         _minDist = 0;
         _minTime = 0;
+        _maxLastKnownAge = DEFAULT_MAX_LAST_KNOWN_AGE;
     }
 
     public Location
@@ -50,9 +55,11 @@
         criteriaCoarse.setAccuracy(Criteria.ACCURACY_COARSE);
         _courselocationProviderName = _coarseLocationManager.getBestProvider(criteriaCoarse, true);
         // When no enabled provider matches this accuracy, no updates are requested for it.
+        Location lastKnown = null;
         if (_coarseLocationManager != null && _courselocationProviderName != null){
             _myLocationListener.setCurrentLocation(null);
             _coarseLocationManager.requestLocationUpdates(_courselocationProviderName, _minTime, _minDist, _myLocationListener);
+            lastKnown = pickBetterLocation(lastKnown, _coarseLocationManager.getLastKnownLocation(_courselocationProviderName));
         }
         Criteria criteriaFine = new Criteria();
         criteriaFine.setAccuracy(Criteria.ACCURACY_FINE);
@@ -60,11 +67,16 @@
         if (_fineLocationManager != null && _finelocationProviderName != null){
             _myLocationListener.setCurrentLocation(null);
             _fineLocationManager.requestLocationUpdates(_finelocationProviderName, _minTime, _minDist, _myLocationListener);
+            lastKnown = pickBetterLocation(lastKnown, _fineLocationManager.getLastKnownLocation(_finelocationProviderName));
         }
-        // Returns a new Location copied from the listener's stored fix, or null when none is set
-        // by this point.
+        // Returns a new Location copied from the listener's stored fix. When none is set by this
+        // point, returns a copy of the freshest cached fix of the chosen providers that is not
+        // older than the maximum age, or null when there is no such fix.
         if (_myLocationListener.getCurrentLocation() != null){
             return new Location(_myLocationListener.getCurrentLocation());
+        }
+        if (lastKnown != null){
+            return new Location(lastKnown);
         }
         return null;
     }
@@ -85,6 +97,31 @@
         }
     }
 
+    public void
+    setMaxLastKnownAge(long maxAgeMillis)
+    {
+        _maxLastKnownAge = maxAgeMillis;
+    }
+
+    private Location
+    pickBetterLocation(Location current, Location candidate)
+    {
+        if (candidate == null || _maxLastKnownAge < 0){
+            return current;
+        }
+        if (System.currentTimeMillis() - candidate.getTime() > _maxLastKnownAge){
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()){
+            return candidate;
+        }
+        if (candidate.getTime() == current.getTime() && candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy())){
+            return candidate;
+        }
+        return current;
+    }
+
     public boolean
 	getLocationServiceState_isStarted()
 	{
